When the built-in logger prints a message whose pieces include an exception, only the exception's one-line text appears. The stack trace is lost, so a failure logged as "error=" plus the exception shows what went wrong but not where. With debug output on, all five levels should print the joined message as they do now, followed by the stack trace of each exception passed, in order. Follow the platform's own convention for exceptions it chooses not to trace. Messages without exceptions, the public joining helper's results and what custom loggers receive must stay the same.

Every level in DefaultLog does the same thing once sDebug is on: it hands joinMsgList(msgList) to the matching Log method as a single string. joinMsgList is documented as plain concatenation with no separator, going through String.valueOf. For a Throwable that means its toString, which is the class name and the message. The two-argument Log methods never see the Throwable itself, so the trace is gone before the platform could print it.

This matters because the varargs style invites passing the exception as just another piece. The passport code does so with "sendDataToModule# error=" followed by e, which is probably a caught exception. Someone who turns debugging on to chase that failure gets its name and nothing about where it was thrown or what caused it. The call looks complete at the call site, so the loss is easy to miss.

Take the pieces "sendDataToModule# error=" and new IllegalStateException("boom"). Today the printed text is "sendDataToModule# error=java.lang.IllegalStateException: boom" and that is all. With the new buildMessage, the same text comes first, then a line break, then the trace, which opens with "java.lang.IllegalStateException: boom" again and continues with the frames. The repeated line is a small price, and it keeps the existing first line searchable. For pieces "id=" and 5 the result is "id=5" both before and after, because the loop finds no Throwable and appends nothing.

The most tempting place for the fix is joinMsgList itself, but I don't want to touch what it returns. It is public, and a logger installed through setLogger receives the raw pieces and may well call it to build its own line. Such a logger could already be handling the Throwable separately, and would then print the trace twice. Keeping the work in a private helper of DefaultLog confines the change to the default output. The comment on joinMsgList should say outright that a Throwable gives only its toString text there, so nobody expects more from it.

The other option is the three-argument overloads, such as Log.e(tag, msg, tr). They take one Throwable, while the pieces can hold several, so I would have to pick one and drop the rest. I would also need a branch in each of the five methods to keep calls without an exception on the two-argument form, since passing a null Throwable may add a trailing line break on some platform versions. Building the string once and leaving each method a single call is simpler, and it treats all levels alike.

Log.getStackTraceString does the formatting, so the output has the familiar shape. It deliberately returns an empty string when an UnknownHostException is in the cause chain, to avoid flooding the log while a device is offline. I keep that convention: an empty trace adds nothing, not even the line break, so that message prints as it does now. An exception class with a broken toString could also throw while its trace is rendered. Logging should not gain a new way to fail, so that step sits in its own try block, and the joined text is still printed.

Two limits are worth knowing. The platform caps the length of one log entry, so a very deep trace may be cut near its end; the message and the top frames come first, which are the most useful part. The extra work also happens only inside the existing sDebug checks, so silent builds pay nothing for it. The comment at the top, which says DefaultLog merely joins the pieces before printing, has to mention the trace as well.

A test should pin down several cases: one exception after a text piece, a lone exception, two exceptions whose traces come in argument order, and a message with no exception that stays identical. It should also check an UnknownHostException, which adds nothing below the joined text, and that joinMsgList still returns only the one-line form for an exception. These need a real or simulated Log, since the trace text comes from there. Running the exception case through all five levels guards against one of them being left on the old path.

@@ -1,8 +1,9 @@
 /*
  * Routes all logging through a replaceable static ILog, which defaults to DefaultLog and writes to
  * Android's Log only while the static debug flag is on. Callers pass message pieces as varargs.
- * DefaultLog joins them with joinMsgList before printing, while a logger installed through
- * setLogger receives the raw pieces and can consult the flag through isDebug.
+ * DefaultLog joins them with joinMsgList and adds the stack trace of any Throwable among them
+ * before printing, while a logger installed through setLogger receives the raw pieces and can
+ * consult the flag through isDebug.
  */
 package org.velreren.video.module.utils;
 
@@ -21,7 +22,8 @@
     /**
      * Concatenates pieces with no separator, so ("id=", 5, null, "x") gives "id=5x". Nulls are
      * skipped when there are several pieces, but a lone null becomes the text "null" through
-     * String.valueOf, and no pieces give an empty string.
+     * String.valueOf, and no pieces give an empty string. A Throwable contributes only its
+     * toString text here, without a stack trace.
      */
     public static String joinMsgList(Object... msgList) {
         int size = msgList.length;
@@ -88,38 +90,59 @@
     @Keep
     public static class DefaultLog implements ILog {
 
+        /**
+         * Joins the pieces and puts the stack trace of each Throwable among them below the joined
+         * text, in the order passed. Log gives an empty trace for an UnknownHostException, and
+         * then nothing is added. Without a Throwable the result is that of joinMsgList.
+         */
+        private static String buildMessage(Object... msgList) {
+            StringBuilder sb = new StringBuilder(joinMsgList(msgList));
+            for (Object o : msgList) {
+                if (o instanceof Throwable) {
+                    try {
+                        String trace = Log.getStackTraceString((Throwable) o);
+                        if (trace.length() > 0) {
+                            sb.append('\n').append(trace);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public void i(String tag, Object... msgList) {
             if (sDebug) {
-                Log.i(tag, joinMsgList(msgList));
+                Log.i(tag, buildMessage(msgList));
             }
         }
 
         @Override
         public void d(String tag, Object... msgList) {
             if (sDebug) {
-                Log.d(tag, joinMsgList(msgList));
+                Log.d(tag, buildMessage(msgList));
             }
         }
 
         @Override
         public void e(String tag, Object... msgList) {
             if (sDebug) {
-                Log.e(tag, joinMsgList(msgList));
+                Log.e(tag, buildMessage(msgList));
             }
         }
 
         @Override
         public void w(String tag, Object... msgList) {
             if (sDebug) {
-                Log.w(tag, joinMsgList(msgList));
+                Log.w(tag, buildMessage(msgList));
             }
         }
 
         @Override
         public void v(String tag, Object... msgList) {
             if (sDebug) {
-                Log.v(tag, joinMsgList(msgList));
+                Log.v(tag, buildMessage(msgList));
             }
         }
     }
